Search results show each movie name as plain text, so a user scanning the list cannot see which part of a name matched the query. The search screen should be able to give the result list the current query and have every occurrence of it in the movie names marked, ignoring case and surrounding spaces. If the query changes while rows are on screen, their marking should follow without the whole row being redrawn. When no query has been given, names must look exactly as they do today.

In `bind`, the name is written with `binding.movieName.text = entity.name`, a plain string. Neither the adapter nor `SearchResultViewHolder` knows what the user searched for: the adapter takes only a `MovieAdapterCallback`, and the holder takes only its binding. That is the one thing a search result row could use that a generic movie row does not need, so the adapter is the right place to hold it.

I want the query to be a settable property on the adapter rather than a constructor argument. The adapter probably outlives many searches, and the paging base class expects new data to flow into the same instance. The property, `searchKeyword`, defaults to an empty string, so any existing construction with just the callback keeps compiling and names stay plain. The setter trims the value, because a trailing space left by an input method would otherwise prevent a match at the end of a name.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the current string at creation would freeze it, since holders are recycled across searches. Instead the holder takes a `keywordProvider` lambda that is read on every bind. It has a default returning an empty string, so `SearchResultViewHolder(binding)` stays a valid call. Making the class inner would also work, but it would change how the holder is constructed.

Rows already on screen need attention. Two searches can return the same movie, and the paging diff may then see nothing to rebind, leaving the old marking in place. So the setter notifies the existing range when the trimmed value really differs. A notification without a payload would rebind everything in the row just to restyle one text view. `onPayload` already performs partial refreshes, with `payload == 1` for the collect state, so I add a second value, `PAYLOAD_KEYWORD`, equal to 2, that redraws only the name. This relies on the base adapter forwarding every payload to `onPayload`. The `Any` parameter suggests that it does, but it still has to be checked, including the case where both payloads are pending for one row. Rows that get a full bind go through the same helper, so both paths agree.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each hit. It compares character by character, so a hit always has the same length as the keyword and the span offsets are safe. Lowercasing both strings first could change their length for some characters and shift the offsets. The keyword is treated as one phrase, so inner spaces must match too; splitting it into words would be guessing at how the search itself works.

The style is a `BackgroundColorSpan` using the text view's own `highlightColor`. That follows the theme and needs no new colour resource, while the text colour stays whatever the layout sets. Bold would be another option, but it would be invisible if the name is already bold, and it would change the text width and possibly where the line is truncated.

Take the name "Iron Man 2" with the query " man ". Today the view receives the plain string and nothing stands out. With the new code the keyword becomes "man", the first hit is at index 5, and the span covers 5 to 8, marking "Man" in its original case. The next search from 8 returns -1 and the loop ends. For the name "aaaa" and the keyword "aa", the spans are 0 to 2 and 2 to 4, without overlap. A name with no hit is displayed with no spans, and an empty keyword or an empty name takes the plain assignment. An empty keyword must never reach the loop, because `indexOf` would keep finding it at the same position.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for no match, and that an empty or blank keyword gives no spans. It should also check that changing the keyword with rows present sends one range notification carrying the keyword payload, and that setting the same keyword again, or the same one with extra spaces, sends none. The property should be set on the main thread, as with any adapter notification.

@@ -6,6 +6,9 @@
  */
 package com.cyrelor.feifei.ui.main.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
     private val movieAdapterCallback: MovieAdapterCallback
 ) : BaseMoviePagerAdapter(movieAdapterCallback) {
 
+    private companion object {
+        /** 关键词变化的局部刷新 */
+        const val PAYLOAD_KEYWORD = 2
+    }
+
+    /**
+     * 当前搜索关键词. Its occurrences are marked in the movie names; empty means no marking.
+     * Surrounding whitespace is dropped. Set it on the main thread, since it refreshes bound rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     /**
      * Every view type gets the same layout; attachToParent is false because RecyclerView attaches
      * the row itself.
@@ -36,14 +56,16 @@
             parent,
             false
         )
-        return SearchResultViewHolder(binding)
+        return SearchResultViewHolder(binding) { searchKeyword }
     }
 
     /**
-     * 搜索结果 ViewHolder
+     * 搜索结果 ViewHolder. keywordProvider is read on every bind, so recycled rows use the
+     * latest keyword.
      */
     class SearchResultViewHolder(
-        val binding: ItemMovieSearchBinding
+        val binding: ItemMovieSearchBinding,
+        private val keywordProvider: () -> String = { "" }
     ) : BaseMovieViewHolder(binding.root) {
 
         override fun bind(
@@ -63,7 +85,7 @@
                 GlideUtil.loadListIcon(binding.movieCover, coverUrl, binding.movieCover)
             }
 
-            binding.movieName.text = entity.name
+            bindName(entity.name)
             binding.textMovieDesc.text = entity.searchDescribe
             // 使用实体计算好的评分显示文本
             binding.movieScore.text = entity.scoreDisplayText
@@ -93,12 +115,41 @@
             }
         }
 
+        /**
+         * 显示片名，并标记所有匹配关键词的部分（忽略大小写）
+         */
+        private fun bindName(name: String?) {
+            val keyword = keywordProvider()
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                binding.movieName.text = name
+                return
+            }
+
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each hit gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(binding.movieName.highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            binding.movieName.text = marked
+        }
+
         override fun onPayload(
             entity: MovieEntity?,
             callback: MovieAdapterCallback,
             payload: Any
         ) {
             entity ?: return
+
+            // 关键词变化时只重绘片名
+            if (payload == PAYLOAD_KEYWORD) {
+                bindName(entity.name)
+            }
 
             // 收藏状态变化的局部刷新
             if (payload == 1) {
